On the sign-up form, someone who mistypes the password confirmation gets no sign of it while filling in the form. The mismatch is only checked when they press the sign-up button. We want the confirmation field itself to show that the passwords differ as soon as that is clear, and to stop showing it once they agree. Someone still partway through a correct confirmation should not be nagged, and an empty confirmation should stay unmarked. Changing the first password afterwards must update the mark too. What sign-up accepts or rejects must stay the same.

The form gives live feedback on the first password only. Its text watcher calls checkPassword in afterTextChanged, so the rules are re-evaluated on every edit. The confirmation field has no equivalent. In the lines I am working with, its Done key only hides the keyboard, and the two passwords are first compared in the sign-up handler, where a difference adds "Passwords do not match" to the errors list. A typo in the second field therefore goes unnoticed until the user tries to submit, and the message then probably arrives in a dialog alongside any other problems.

I want the mark on the confirmation field itself. That view is already used as a text view, since it has an editor action listener and its text is read, so the platform's setError is available and needs no new layout element. A dedicated tick like the ones the password rules probably have would need a view in the binding, and that reaches beyond this class. Using the existing dialog for live feedback would be far too intrusive during typing.

The interesting question is when a difference counts. Plain equality on each keystroke would mark every confirmation from its first character, because a half-typed correct value is never equal to the full password. So while the user types, I only ask whether the confirmation is still a beginning of the password, using startsWith. Once the user has finished, I ask for full equality. Finished means that the field loses focus, Done is pressed, sign-up is pressed, or the first password is edited after the confirmation was filled in. One method, checkPasswordConfirmation, takes that distinction as a boolean and either sets the error or clears it.

Take the password "Abcdefgh1!". Today, typing "Abcdx" into the confirmation changes nothing on the field, and the mismatch only enters the errors list when sign-up is pressed. With the new check, "Abcd" stays clean because the password starts with it, and "Abcdx" is marked at the fifth character. Deleting the "x" clears the mark again, as "Abcd" is once more a valid beginning. An overlong "Abcdefgh1!!" is marked too, since the password cannot start with something longer than itself.

If the user stops at "Abcd" and moves to another field, the finished check runs and marks it, because "Abcd" does not equal "Abcdefgh1!". Returning and typing the next correct character clears the mark, since typing goes back to the lenient rule. An empty confirmation is never marked, whatever triggers the check, so tabbing past an untouched field raises no complaint. On submit, an empty confirmation next to a non-empty password still adds the mismatch text to the errors list exactly as it does now; it simply leaves the field unmarked.

The first password matters as well. If both fields match and the user then alters the first one, the confirmation is out of date without having been touched. Running the finished check from the existing password watcher, straight after checkPassword, covers that, and it also clears the mark when the first password is corrected to agree. The order of those two calls is not critical, because the confirmation check only reads the two texts.

The sign-up decision must not move. I keep the equality condition on the password and passwordConfirmation locals as it stands and do not derive it from the mark, which follows a deliberately softer rule during typing. The wording moves into a constant shared by the errors list and the field, so the two cannot drift apart. The constructor's parameters are untouched, so SignUpBottomSheetFragment, which builds this class, needs no adjustment.

A test should pin the distinction between typing and finishing: a correct prefix is unmarked during typing and marked after focus loss or Done, a wrong character is marked at once, and an empty field is never marked. It should also edit the first password after a match and expect the mark to appear, then restore it and expect the mark to go. Finally, submitting a mismatch should still yield the same message text. One thing to check on a device is how the error icon sits with anything the layout already places at the end of that field.

@@ -108,6 +108,8 @@
 
     private static final String SUCCESS_TYPE = "success";
     private static final String ERROR_TYPE = "error";
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
     SocialLoginHelper socialLoginHelper;
 
@@ -148,6 +150,7 @@
 		// for default handling.
 		componentUserSignup.passwordTwo.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                checkPasswordConfirmation(true);
                 KeyboardUtilsKt.hideSoftKeyboard(this.activity,componentUserSignup.getRoot());
                 return true;
             }
@@ -175,6 +178,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkPassword();
+                checkPasswordConfirmation(true);
+            }
+        });
+        // The confirm field is judged leniently while it is being typed in and strictly once the
+        // user leaves it.
+        componentUserSignup.passwordTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordConfirmation(false);
+            }
+        });
+        componentUserSignup.passwordTwo.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                checkPasswordConfirmation(true);
             }
         });
 
@@ -427,6 +452,24 @@
         }
     }
 
+    /**
+     * Marks the confirm field when it differs from the password and clears the mark otherwise.
+     * Until the entry is finished, a correct beginning of the password is not a mismatch. An empty
+     * confirm field is never marked.
+     */
+    private void checkPasswordConfirmation(boolean finished){
+        String password = componentUserSignup.password.getText().toString();
+        String confirmation = componentUserSignup.passwordTwo.getText().toString();
+        boolean matches = finished ? password.equals(confirmation) : password.startsWith(confirmation);
+
+        if(confirmation.isEmpty() || matches) {
+            componentUserSignup.passwordTwo.setError(null);
+        }
+        else {
+            componentUserSignup.passwordTwo.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+    }
+
     public String getEmail() {
         return componentUserSignup.email.getText().toString();
     }
@@ -446,7 +489,8 @@
         if (!StringUtils.isEmailValid(componentUserSignup.email.getText().toString())) { errors.add("Email address is not valid"); }
         checkPassword();
         if (!validPassword) { errors.add("Password is not valid"); }
-        if (!password.equals(passwordConfirmation)) { errors.add("Passwords do not match"); }
+        checkPasswordConfirmation(true);
+        if (!password.equals(passwordConfirmation)) { errors.add(PASSWORD_MISMATCH_MESSAGE); }
         if (errors.isEmpty()) {
             DWSTracker.trackGenericEvent(activity,CHANNEL, PAGE_NAME, "Sign Up Initiated");
             MyTraderUser.Customer customer = new MyTraderUser.Customer();
